A paging list fragment can lose its view while it still counts as added, for example when it is nested in a parent whose own view is torn down. A page answer arriving then is still parsed and handed to the controller of the destroyed list, and a failed load goes the same way. An answer that comes before the first view exists has no controller to reach at all. Page answers should take effect only while the fragment is added and has its list view. Any other answer, including one arriving after detachment, should be dropped without being parsed.

The fragment decides whether a page answer is still wanted with a single question, isAdded(). Both onRequestFailure and onDataParsed ask it and return when it is false. That covers a fragment that has been detached or removed, but it says nothing about the view, and the view is what the answer is really for. The header comment states the order of things: adapter and requester are made in onAttach, before the view exists, and the controller is made in initView during onCreateView. So the requester, which delivers answers, lives longer than the list that shows them.

The gap opens because a view can go away while the fragment stays added. The plainest case is a child fragment whose parent goes to the back stack: the parent's view is destroyed, the child's view goes with it, and the child is still added to its own fragment manager. A page requested just before that can answer just after. isAdded() returns true, so the answer passes the check and continues to a controller built around a view hierarchy that is already gone.

Take a successful body arriving in that window. Today onRequestSuccess calls parseAndDeliver straight away, the subclass parseData runs, isAdded() is true in onDataParsed, and the items go on to CommonUtils.onRefreshComplete, which according to the header comment updates adapter and controller. With the new check, isAdded() is still true but listViewReady is false, so canShowResult() gives false and onRequestSuccess returns before parseData is reached. A request failure in the same window ends today in finishLoad(false, 0) on the old controller; afterwards it returns first.

There is a mirror image at the start of the life cycle. The controller does not exist until initView, so an answer that comes between onAttach and the first onCreateView meets a null pagingManager if the fragment is already added. That probably needs a subclass that starts a load early and a request that fails immediately, so I expect it to be rare. A flag that is false until a view has been inflated covers it without a separate rule.

I use a boolean rather than clearing pagingManager and rootView in onDestroyView. rootView is protected, and the controller field probably is used by subclasses too, so cleanup code that touches either one after calling super.onDestroyView() would start failing. Asking getView() is tempting as well, but it stays null until onCreateView has returned. An answer delivered synchronously while initView is running would then be thrown away, although the controller could take it today.

That last point also fixes where the flag is set. It becomes true after the inflate call and before initView(), so anything initView sets off is accepted as it is now. It becomes false as the first thing in onDestroyView, ahead of super.onDestroyView(), so nothing triggered during the teardown slips through. Because every new onCreateView sets it again, a fragment whose view is rebuilt accepts answers as before.

I keep isAdded() in the combined condition instead of replacing it. A fragment being removed can have its view on screen for a moment while an exit animation runs, and today its answers are dropped in that state. Both conditions have to hold, so every case that onRequestFailure and onDataParsed refuse at present is still refused, and the only additional refusals are those without a view.

On the success side I put the check in onRequestSuccess, ahead of parsing, and not only in onDataParsed. Parsing a page nobody will display is wasted work, and onDataParsed is protected, so a subclass may override it and act before reaching the check there. This does change one thing for a detached fragment: parseData is no longer called for its late answers. A subclass that relies on a side effect of parsing after detachment would notice, which still has to be checked but seems unlikely. onDataParsed keeps a check of its own, since a subclass may also call it directly.

Some things remain as they are. If the view is rebuilt before an old answer arrives, that answer is accepted by the new view, because neither callback carries a page index that would tell the two loads apart. Separating them would mean a fresh requester per view, and that could lose settings a subclass has put on the existing one. A dropped page is also not requested again here; late answers after a detach already go unused, so subclasses probably start a load for each new view.

A test should host the fragment as a child, destroy only its view, and then call onRequestSuccess and onRequestFailure: parseData must not run and the controller must receive nothing. It should then recreate the view and confirm that a success is parsed and delivered once. A third case should call onRequestFailure on an added fragment before its first onCreateView and expect a quiet return. A last one should answer from inside initView, after the controller is made, and expect delivery.

@@ -5,7 +5,8 @@
  * the subclass parseData and then CommonUtils.onRefreshComplete, which updates adapter and
  * controller, while request failures and parse failures both end in finishLoad(false, 0). Adapter
  * and requester are made in onAttach, before the view exists, and the controller in initView
- * during onCreateView.
+ * during onCreateView. The view can be torn down while the fragment stays added, so an answer is
+ * used only between onCreateView and onDestroyView; any other answer is dropped before parsing.
  */
 package com.iflytek.elpmobile.pocket.ui.base;
 
@@ -46,6 +47,12 @@
 
     protected View rootView;
 
+    /**
+     * True from onCreateView until onDestroyView. isAdded() alone is not enough, since a fragment
+     * can stay added without a view; pagingManager and rootView then still point at the old list.
+     */
+    private boolean listViewReady;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -71,9 +78,19 @@
         // layout's root element.
         rootView = inflater.inflate(getLayoutResId(), null);
 
+        // Set before initView, so an answer delivered while initView is still running is not lost.
+        listViewReady = true;
         initView();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared first, so nothing that happens during the teardown reaches the old list. The
+        // fields themselves are kept, because subclasses may still use them while cleaning up.
+        listViewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -101,8 +118,9 @@
 
     @Override
     public void onRequestFailure(BaseRequest request, int errorCode, String errorMsg) {
-        // Late responses after the fragment is detached are dropped instead of touching the list.
-        if (!isAdded()) {
+        // Responses that arrive after the fragment is detached, or while it has no view, are
+        // dropped instead of touching the list.
+        if (!canShowResult()) {
             return;
         }
         // The 0 tells the controller that no items arrived with this failed load.
@@ -111,7 +129,20 @@
 
     @Override
     public void onRequestSuccess(BaseRequest request, String result) {
+        // Checked before parsing, so no subclass work is done for a list that does not exist.
+        if (!canShowResult()) {
+            return;
+        }
         parseAndDeliver(result);
+    }
+
+    /**
+     * Tells whether a page answer can still be shown. Both parts are needed: a fragment being
+     * removed may keep its view for a while, and an added fragment may have lost its view or not
+     * have created it yet.
+     */
+    private boolean canShowResult() {
+        return isAdded() && listViewReady;
     }
 
     /**
@@ -136,7 +167,8 @@
     protected abstract List<E> parseData(String result) throws JsonSyntaxException, JSONException;
 
     protected void onDataParsed(List<E> dataSet) {
-        if (!isAdded()) {
+        // Checked here as well, because subclasses may call this method directly.
+        if (!canShowResult()) {
             return;
         }
         // Only null counts as a failure; an empty list is passed on to onRefreshComplete like any
